The password screen sometimes goes silent after a request. When the server answers with HTTP 200 but the reply lacks the expected `status` or `info` field, the loading indicator disappears and nothing else happens. The same is true when the reply body is missing. If the body is something other than a JSON object, the handler crashes outright.

Users should always get feedback. Any 200 reply that cannot be understood should show a short "could not read the server's reply" toast. The existing network-error toast and all successful paths should stay exactly as they are.

The handler runs `hideLoading` first and then branches on `msg.arg1`. For both `arg1` values it treats `arg2` 200 as an answer from the server. Any other `arg2` shows the network-error toast. Inside the 200 branch, the code handles the body only when `msg.obj != null`, and then casts it straight to `JSONObject`. In case 1 it reads `status` and `info`, and on status 1 it clears the "rember" and "auto" preferences, shows `info` and finishes. Case 2 only reads and shows `info`.

That leaves three silent or broken outcomes, all caused by malformed 200 replies. First, if `msg.obj` is null, the `if` is skipped. The spinner vanishes, no toast appears and the screen stays put. Second, if `getInt("status")` or `getString("info")` throws, the catch only calls `printStackTrace`. The in-code comment says this directly: the trace is printed and no toast appears. Third, if `msg.obj` is not a `JSONObject`, the cast throws `ClassCastException` on the main thread. That takes the app down instead of showing anything. The user sees the loading state end and cannot tell whether the password was set.

Here is a concrete case. Take `arg1` 1, `arg2` 200 and an object holding only `"status":1` with no `info`. Today `getString("info")` throws, a trace is printed, and nothing is shown. Because the exception fires before the preferences block, the flags are untouched and the screen stays open. After the change, the same input still leaves the preferences and screen alone, but it shows a data-error toast. Second case: `arg1` 2, `arg2` 200 with a plain String in `msg.obj`. Today that crashes at the cast. After the change it shows the same data-error toast.

I want one place that decides whether the body is usable. The two 200 branches currently repeat the null check and the cast word for word. So I add a small private helper, `replyJson`. It returns the object when `msg.obj instanceof JSONObject` holds. Otherwise it shows the data-error toast and returns null. Because `instanceof` is false for null, this covers both the missing body and the wrong type in one test. Each branch then only has to check `json != null`. I keep the helper private and leave the existing `activity` field and constructor alone, since the activity builds the handler with `new SetPasswordHandler(this)`.

I also considered catching `ClassCastException` around the cast. That would mix a type problem into the JSON parsing try block and read worse than simply testing the type first, so I use `instanceof`. I also considered falling back to `optString("info")` so that a missing `info` on status 1 still finishes the screen. I reject that, because it changes what counts as success. The server's own text is what the user is meant to see, and a reply without it is malformed. Reporting it as such is the honest outcome. The preferences are only touched after both reads succeed, so a failed parse never leaves half-applied state.

Both catch blocks keep `printStackTrace` and additionally show the data-error toast. In case 1 the exception can only come from the two reads that precede the `status == 1` branch. So the catch never runs after `finish()`, and the toast cannot outlive a closed screen. In case 2 the only throwing call is `getString("info")`.

The network-error text currently appears twice as a literal. I move it into a constant next to the new data-error text, so both messages sit together and the two default branches share them. The visible text stays character for character: "网络连接异常，请稍候再试". The new message follows the same tone: "服务器返回数据异常，请稍候再试". No protocol, preference key or stored value changes, and `commit` stays as it is.

Some comments become false and need fixing. The file header says a 200 with a JSON object counts as an answer and implies nothing about other 200 replies, so it gains a sentence about the data-error toast. The comment in case 1 that says "no toast appears" when a field is missing must now say the data-error toast appears instead. The comment in case 2 about not checking status remains true.

A test should pin down several cases. Feed `arg1` 1 with `arg2` 200 and each of these: a null obj, a non-JSON obj, an object missing `status`, and an object missing `info`. Each should produce exactly one data-error toast, no `finish`, and unchanged "user" preferences. Then repeat the null obj, non-JSON obj and missing-`info` cases for `arg1` 2. Existing behaviour must also hold. A well-formed status 1 reply still clears both flags, shows `info` and finishes. Status 0 still shows `info` and stays open. Any non-200 `arg2` still shows the network-error text.

@@ -1,7 +1,9 @@
 /*
  * Applies server replies to SetpasswordActivity. msg.arg1 1 can finish the screen, and arg1 2 only
  * shows the server's info text. hideLoading runs first for every message. arg2 200 with a JSON
- * object counts as an answer; any other arg2 value shows a network-error toast.
+ * object counts as an answer; any other arg2 value shows a network-error toast. A 200 reply whose
+ * body is missing, is not a JSON object, or lacks the fields a case reads shows a data-error toast
+ * instead of leaving the screen silent.
  */
 package com.priverix.tao.activity;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 class SetPasswordHandler extends Handler {
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍候再试";
+    private static final String DATA_ERROR_TEXT = "服务器返回数据异常，请稍候再试";
+
     final SetpasswordActivity activity;
 
     SetPasswordHandler(final SetpasswordActivity activity) {
@@ -28,10 +33,11 @@
             case 1:
                 switch (msg.arg2) {
                     case 200:
-                        if (msg.obj != null) {
-                            json = (JSONObject) msg.obj;
+                        json = this.replyJson(msg);
+                        if (json != null) {
                             // status and info are both read before the branch, so if either is
-                            // missing the trace is printed and no toast appears.
+                            // missing the trace is printed, the data-error toast appears and the
+                            // saved flags are left untouched.
                             try {
                                 int status = json.getInt("status");
                                 String info = json.getString("info");
@@ -54,19 +60,20 @@
                                 }
                             } catch (final JSONException e) {
                                 e.printStackTrace();
+                                this.activity.showToast(DATA_ERROR_TEXT);
                             }
                         }
                         break;
                     default:
-                        this.activity.showToast("网络连接异常，请稍候再试");
+                        this.activity.showToast(NETWORK_ERROR_TEXT);
                         break;
                 }
                 break;
             case 2:
                 switch (msg.arg2) {
                     case 200:
-                        if (msg.obj != null) {
-                            json = (JSONObject) msg.obj;
+                        json = this.replyJson(msg);
+                        if (json != null) {
 
                             try {
                                 // No status is checked here, so success and failure both end in a
@@ -75,14 +82,25 @@
                                 this.activity.showToast(info);
                             } catch (final JSONException e) {
                                 e.printStackTrace();
+                                this.activity.showToast(DATA_ERROR_TEXT);
                             }
                         }
                         break;
                     default:
-                        this.activity.showToast("网络连接异常，请稍候再试");
+                        this.activity.showToast(NETWORK_ERROR_TEXT);
                         break;
                 }
                 break;
         }
     }
+
+    // A 200 reply is only usable as a JSON object; a missing or differently typed body shows the
+    // data-error toast and yields null instead of being skipped silently or failing the cast.
+    private JSONObject replyJson(final Message msg) {
+        if (msg.obj instanceof JSONObject) {
+            return (JSONObject) msg.obj;
+        }
+        this.activity.showToast(DATA_ERROR_TEXT);
+        return null;
+    }
 }
